The register screen can end up with a company that does not belong to the province shown. If someone asks for the company list and then picks another province, the old province's list can still appear, or stay open, and a pick from it is accepted. The account would then be registered under the wrong shop.

Changing the province should close an open company list. A list that arrives for a province no longer chosen should not open; a short message should ask the user to choose the company again. At most one company list should be open at a time. Two company requests for different provinces overlapping in flight can stay as a known limit.

The screen already treats province and company as a chain. When a different province is picked, the click handler sets shopId back to -1 and blanks the company text before it stores the new provinceId. That reset is right, but it only covers a company that has already been picked. It does nothing about a company list that is still on its way, or one that is already open on the screen.

The cause is that onSuccessCompany receives only a list of RegisterShop and shows it unconditionally. The company row passes provinceId to getCompanyList and then forgets which province it asked about. When the list comes back, nothing compares it with the province that is now chosen, and the pick handler simply copies item.id into shopId and the name into the company text.

Take an example. Province 3 is chosen, the province row is tapped and the company row is tapped straight after it, so both lists are awaited. The province list opens first and the user picks 5. The handler resets shopId to -1, clears the company text and sets provinceId to 5. Now the company list for province 3 arrives and opens. Picking a shop with id 12 sets shopId to 12 while provinceId is 5. That pair makes no sense, and the user has little chance to notice it.

The other order fails as well. If the company list for province 3 opens first and the province list lands on top of it, picking 5 dismisses only the province dialog. The company dialog underneath is still there with the shops of province 3, and a pick from it is taken just the same. So I need two things: a check when a list arrives, and a way to close a list that is already open.

For the first, I remember the province the latest company list was asked for in companyListProvinceId, set in the company row just before getCompanyList is called. Setting it before the call matters if the presenter ever answers at once. In onSuccessCompany I compare it with provinceId. In the first example that is 3 against 5, so the method shows a short message and returns, no dialog opens, and shopId stays at -1.

For the second, I keep the open company dialog in a field, companyDialog. The province handler calls one private method, clearCompany, which closes that dialog and does the reset that exists today. In the second example the old list is gone as soon as 5 is picked, so there is nothing left to pick from. Both fields are private, because no other class has a reason to touch them, while provinceId and shopId keep their names and visibility.

One field can only track one dialog, so two quick taps on the company row need care. Today each answer builds its own SingleDialog, and the two stack. If I only stored the newest, the older one would survive a province change and the same fault would come back. So onSuccessCompany dismisses the previous company dialog before it builds the next. The user sees one list instead of two, which is also the better behaviour. SingleDialog is probably an ordinary Android dialog, for which dismissing one that the user has already backed out of does nothing; that is worth confirming.

I consider asking for the new province's companies automatically when a late list is dropped, but that opens a dialog the user may no longer expect and adds another request whose answer again carries no province. A message is simpler and leaves the user in control. Dropping the list silently is worse, since a tap on the company row would then seem to do nothing. I use ToastUtils.showShort, as the company row already does when it refuses a tap.

The cleanest fix would be for the answer itself to carry its province id. That means changing the signature of onSuccessCompany, which overrides a method of the view interface, and the presenter with it. I would rather keep this inside the screen. The price is one remaining gap: if a request for 3 is still pending when the user picks 5 and asks again, companyListProvinceId is already 5, so a late answer for 3 passes the check. When the answer for 5 follows, it replaces that dialog if it is still open, but a pick made in between would stand. I accept that as the known limit.

Some cases must keep working. If the user picks province 3 again while its list is pending, both ids are 3 and the list opens as before. The same holds when the user goes from 3 to 5 and back to 3 before the answer lands, because the list really is for the chosen province. I also do not reset companyListProvinceId after an answer: with two taps for the same province, the second answer would then look outdated and trigger the message for no reason.

After a company is picked, I set companyDialog to null, and the handler still dismisses its own dialog right after. That way the field does not hold on to a finished dialog. The file comment describes the chain, so it should also say what happens to a list whose province is no longer chosen, otherwise the next reader has to rebuild this from the handlers.

A test should pin down both orders. With province 3 chosen and the company row tapped, picking 5 and then delivering a company list must open nothing and leave shopId at -1. With the company list already open, picking 5 must close it. Picking 3 again must leave a pending list usable, so that choosing shop 12 sets shopId to 12. Finally, two lists delivered in a row for the same province must leave only the second one open.

@@ -3,7 +3,9 @@
  * device, and hands them with the chosen shop id to the presenter. Province and company are chosen
  * in a chain. Tapping the province row asks the presenter for provinces, and onSuccessProvince
  * shows a single-choice dialog that sets provinceId. The company row only asks for companies once
- * a province is set, and onSuccessCompany sets shopId. A successful registration closes this
+ * a province is set, and onSuccessCompany sets shopId. A company list is only good for the
+ * province it was asked for: picking another province closes an open list, and a list that
+ * arrives after such a change is dropped with a message. A successful registration closes this
  * screen and opens LoginActivity.
  */
 package com.briralor.tyre.ui.activity
@@ -38,6 +40,15 @@
     //公司
     var shopId = -1
 
+    //公司列表所属的省份
+    // The province the latest company list was asked for, or -1 if none was asked for yet. It is
+    // kept after the answer, since a second tap may bring a second answer for the same province.
+    private var companyListProvinceId = -1
+
+    //公司选择框
+    // The company list shown last, or null if there was none or a company was picked from it.
+    private var companyDialog: SingleDialog? = null
+
 
     override fun initView() {
         // The presenter needs this view before any click starts a request, so its results come
@@ -92,6 +103,9 @@
                 ToastUtils.showShort("请先选择省份")
                 return@setOnClickListener
             }
+            // The answer does not name its province, so it is remembered here for
+            // onSuccessCompany.
+            companyListProvinceId = provinceId
             mPresenter.getCompanyList(provinceId)
         }
 
@@ -123,10 +137,10 @@
         dialog.setDialogData(singleDataList)
         dialog.setOnItemClickListener(object : SingleDialog.OnItemClickListener {
             override fun onItemClickListener(item: SingleData, position: Int) {
-                // A company belongs to one province: another province drops the company picked.
+                // A company belongs to one province: another province drops the company picked
+                // and closes a company list that is still open.
                 if (provinceId != item.id) {
-                    shopId = -1
-                    findViewById<TextView>(R.id.et_register_company)?.text = ""
+                    clearCompany()
                 }
                 // Example: with province 3 picked, choosing 3 again keeps the company, while
                 // choosing 5 resets shopId to -1 and clears the company text.
@@ -140,7 +154,18 @@
     }
 
     override fun onSuccessCompany(data: List<RegisterShop>) {
+        // The province may have changed while the list was on its way. Its companies would then
+        // belong to the old province, so the list is not shown.
+        // Example: asked for province 3, province 5 picked since, so the list is dropped.
+        if (companyListProvinceId != provinceId) {
+            ToastUtils.showShort("省份已更改，请重新选择公司")
+            return
+        }
+
+        // Only the newest company list stays open, so that clearCompany can close it.
+        companyDialog?.dismiss()
         val dialog = SingleDialog(this)
+        companyDialog = dialog
         dialog.show()
         dialog.setDialogTitle("请选择注册的公司")
         val singleDataList = ArrayList<SingleData>()
@@ -154,10 +179,22 @@
             override fun onItemClickListener(item: SingleData, position: Int) {
                 shopId = item.id
                 findViewById<TextView>(R.id.et_register_company)?.text = item.name
+                companyDialog = null
                 dialog.dismiss()
             }
 
         })
+    }
+
+    /**
+     * Forgets the company picked and closes the company list, if one is open. Called when the
+     * province changes, because both belong to the province before.
+     */
+    private fun clearCompany() {
+        companyDialog?.dismiss()
+        companyDialog = null
+        shopId = -1
+        findViewById<TextView>(R.id.et_register_company)?.text = ""
     }
 
     override fun getLayoutId(): Int {
